Rotating the phone or any other recreation of the bind-email screen during the verification-code countdown resets it. The button becomes clickable again and the timer is lost. The countdown should carry over so users cannot request codes again early.

Today the countdown lives only in the activity instance. The seconds field starts at 60, the button is made unclickable on tap, and the runnable is posted on a Handler. When the system recreates the activity, for example on rotation, onDestroy removes the pending runnable. The new instance starts with seconds back at 60 and a clickable button. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the lock the countdown provides disappears.

I want the instance-state bundle to carry two things. The first is whether a countdown is running. The button is unclickable exactly from the tap until the final tick resets it, so !isClickable() tells me that reliably. A test like seconds < 60 would miss the first second, when seconds is still 60 but the runnable is already pending. The second thing is the current value of seconds. On restore, the check in onCreate runs after initView, so the views exist. There I put seconds back, show it with the same label format the tap uses, lock the button and post the runnable with the usual one-second delay. From there the existing runnable carries on unchanged and resets to 60 at the end as before. I keep the two bundle keys as private constants so the save and restore sides cannot drift apart.

For example, tap and let 20 ticks pass. Seconds is 40 and the label shows 40 with the unit. Rotate. Today the new screen shows the default label with a clickable button, and another code can be requested at once. With the change, the new screen shows 40, stays locked, and unlocks only after the remaining 40 ticks plus the final reset tick. If the save happens after the tick that shows 0, the restored screen shows 0, and the next tick restores the label and clickability. At most the part of a second that was already running is lost, which I accept. The email text is probably kept by the EditText's own state saving, so I do not touch it.

A test should recreate the activity in the middle of a countdown. It should then check that the button is still unclickable and that the label shows the saved number of seconds. It should also recreate the activity with no countdown running and check that the button stays clickable.

@@ -43,11 +43,22 @@
      */
     private int seconds = 60;
 
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SECONDS = "state_seconds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_email);
         initView();
+        // A countdown that was running before the activity was recreated continues from where it
+        // stopped, so a rotation cannot unlock the button early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 60);
+            receive_verification_code.setText(String.valueOf(seconds) + getString(R.string.s));
+            receive_verification_code.setClickable(false);
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
@@ -214,4 +225,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is unclickable exactly while the countdown runs.
+        outState.putBoolean(STATE_COUNTING, !receive_verification_code.isClickable());
+        outState.putInt(STATE_SECONDS, seconds);
+    }
 }
